The password and PIN change screens miss the confirmation SMS whenever it arrives while the screen is paused. That happens easily: the user submits the form, opens the messages app to look for the code, and comes back to a screen that never picks the message up. A message that arrives at any time between submit and the end of the flow should be used, and one that arrives while the screen is paused should be acted on when the user returns, not in the background. Once the screen is closed or the password is changed, nothing should stay registered or subscribed.

The fault is in the lifecycle pairing. `onResume` registers `smsBroadcastReceiver` for the SMS_RETRIEVED action and `onPause` unregisters it, so the app can only hear the retriever while this screen is in front. The retriever itself is started in `changePassword` and does not care about our lifecycle. It sends its broadcast when the message arrives, and if we are paused at that moment, nobody is registered to take it.

This matters because waiting for an SMS is exactly when people leave a screen. They open the messages app, or another app covers this one. When they come back, `onResume` registers the receiver again, but the broadcast is already gone, and nothing in the resume path asks for it a second time. The user then probably has to type the code by hand.

The same area has a smaller gap. The success listener on the retriever task calls `sender.subscribe(smsBroadcastReceiver)` unconditionally. If the activity is destroyed before that listener runs, `onDestroy` finds no subscription to dispose, and the listener then creates one that nothing ever disposes. Since I am redefining when listening starts and ends, this has to be settled as well.

The registration should follow the wait for the message, not the visibility of the screen. I want it to begin at submit and end when the completion callback runs, when the activity is destroyed, or when the retriever fails to start. A receiver registered on an activity context keeps working while the activity is paused or stopped, so moving the registration out of `onResume` and `onPause` is enough to stop losing the broadcast.

The simplest version would register `smsBroadcastReceiver` itself for that longer window. I decide against it, because the message would then reach the manager while the user is in another app. The manager probably updates its own UI or submits the code, and a successful change ends in `logOut()`, which probably opens another screen. Today a received message is only handled in the resumed state, and I prefer to keep that guarantee.

So I put a small receiver, `retrieverListener`, in front of the existing one. It stores the incoming intent in `pendingSmsIntent` and calls `deliverPendingSms`, which forwards it to `smsBroadcastReceiver.onReceive` only when `canDeliverSms` is true and a subscription exists. `onResume` sets that flag and tries the delivery again, and `onPause` clears it. `SmsBroadcastReceiver` needs no change, because it receives the same intent through the same method, only later. One thing to check is that its `onReceive` does not rely on calls that only work during a real broadcast, such as `goAsync`; that is unlikely for a receiver that just reads the message.

Waiting for a subscription closes another small window. The receiver is registered before the retriever task succeeds, so in principle a broadcast could come in before `subscribe` has been called. In that case the intent stays in `pendingSmsIntent`, and the success listener calls `deliverPendingSms` right after it stores the subscription.

To know whether listening is active, I keep the sender in `listeningSender` instead of a plain boolean. It is non-null exactly while `retrieverListener` is registered, so `stopListeningForSms` can be called any number of times without unregistering twice, which would throw. It also lets each task listener check that it still belongs to the current submit. With a boolean, a late success from a first submit could not be told apart from the success of a second one.

Take a user who submits, switches to the messages app, gets the SMS there and returns. Under the present lines, `onPause` has unregistered the receiver, the broadcast finds nobody, and `onResume` only registers again, so the message has no effect. Under the new lines, `retrieverListener` stores the intent while `canDeliverSms` is false. On return, `onResume` sets the flag to true, `deliverPendingSms` clears `pendingSmsIntent` and hands the intent to `smsBroadcastReceiver`, and the subscribed manager receives it.

Now take a user who submits and leaves the screen before the retriever has started. At present `smsReceiverSubscription` is still null in `onDestroy`, so nothing is disposed, and the success listener subscribes afterwards. With the change, `onDestroy` calls `stopListeningForSms`, which sets `listeningSender` to null and unregisters the receiver. When the listener runs later, `listeningSender === sender` is false, and it does nothing.

Repeated submits need care too. `startListeningForSms` begins by stopping whatever was active, so the previous subscription is disposed at the new submit and no longer only after the new retriever has started. A held message from the previous attempt is dropped with it. The visible consequence is that if the second retriever fails to start, the first subscription does not survive. I think that is right, because the second submit replaces the request the first one was confirming. The failure listener stops listening and does nothing else; `startSMSVerification` has already been called by then, so the verification itself goes on.

Several things stay as they are. `startSMSVerification` is still called before the retriever is started, with the same arguments. The completion callback still ends the subscription, deletes the stored credentials and logs out, in that order. The registration keeps its filter, `SmsRetriever.SEND_PERMISSION` and the exported flag from API 33 on. `PasswordChangeActivity` and `PinChangeActivity` both extend this class and call `super.onCreate`, and neither `onCreate` nor any member they override changes its signature, so both get the new behaviour without being touched.

There is a limit I accept. The held intent lives only in the activity instance, so it is lost if the activity is recreated or the process is killed. The sender and its subscription are just as short-lived, so a message saved across recreation would have no request left to confirm. The comments that describe registration in the resumed state have to change as well, both at the top of the file and on the `smsBroadcastReceiver` field, because they would otherwise describe the old window.

A test should pin down the timing more than the message content. It should submit, pause, send the broadcast, and check that the manager sees nothing until resume and then sees it exactly once. A second case should send the broadcast while resumed and expect immediate delivery. A third should destroy the activity before the retriever task succeeds and check that `subscribe` is never called and no receiver stays registered. A last one should submit twice and complete both tasks, expecting a subscription only for the second sender.

@@ -1,15 +1,18 @@
 /*
  * Drives a password change that is confirmed by an SMS code. A three-field form checks the old,
  * new and repeated password, and on submit passes them, with the stored secret answer in Base64,
- * to ChangePasswordSmsManager. The SmsBroadcastReceiver is registered only while the activity is
- * resumed. The SMS retriever is started on submit, and once it is running the receiver is handed
- * to the manager's subscribe. When the manager's completion callback runs, the subscription is
- * disposed, stored credentials for the profile phone are deleted and the app logs out. Subclasses
+ * to ChangePasswordSmsManager. The SMS retriever is started on submit, and its broadcast is
+ * listened for until the flow ends; one that arrives while the activity is paused is held until
+ * it resumes. Once the retriever is running, the SmsBroadcastReceiver is handed to the manager's
+ * subscribe. When the manager's completion callback runs, listening stops, stored credentials for
+ * the profile phone are deleted and the app logs out. Subclasses
  * decide how password text is masked.
  */
 package org.dorvorix.core.activity.security
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -33,16 +36,32 @@
 abstract class BasePasswordChangeActivity : BaseToolbarActivity() {
 
     /**
-     * Holds the Disposable from the latest subscribe. It is disposed before each new subscription
-     * and in onDestroy, so at most one stays live.
+     * Holds the Disposable from the latest subscribe. It is disposed and cleared on each submit,
+     * on completion and in onDestroy, so at most one stays live.
      */
     private var smsReceiverSubscription: Disposable? = null
     private lateinit var smsRetrieverClient: SmsRetrieverClient
     /**
-     * This first instance is replaced in initSmsBroadcastReceiver during onCreate. onResume and
-     * onPause then register and unregister that replacement.
+     * This first instance is replaced in initSmsBroadcastReceiver during onCreate. It is never
+     * registered itself; deliverPendingSms passes it what retrieverListener has received.
      */
     private var smsBroadcastReceiver: SmsBroadcastReceiver = SmsBroadcastReceiver()
+
+    /** The sender whose SMS is awaited; non-null exactly while retrieverListener is registered. */
+    private var listeningSender: ChangePasswordSmsManager? = null
+
+    /** The retriever's broadcast, held until the activity is resumed and the sender subscribed. */
+    private var pendingSmsIntent: Intent? = null
+
+    /** True between onResume and onPause. */
+    private var canDeliverSms = false
+
+    private val retrieverListener = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            pendingSmsIntent = intent
+            deliverPendingSms()
+        }
+    }
 
     /**
      * Set once in onCreate and read by changePassword, so it is always filled before the submit
@@ -72,31 +91,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Only holders of SmsRetriever.SEND_PERMISSION can deliver to this receiver, which limits
-        // senders to the retriever's source.
-        val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-        // The overload with an export flag exists only from API 33. The receiver must be exported
-        // because the broadcast comes from another process.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(
-                smsBroadcastReceiver, intentFilter,
-                SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED
-            )
-        } else {
-            registerReceiver(smsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
-        }
+        // An SMS may have arrived while the activity was paused.
+        canDeliverSms = true
+        deliverPendingSms()
     }
 
     override fun onPause() {
         super.onPause()
-        // Paired with the registration in onResume. Unregistering a receiver that is not
-        // registered throws, so these two must stay in step.
-        unregisterReceiver(smsBroadcastReceiver)
+        canDeliverSms = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        dismissSmsSubscription()
+        stopListeningForSms()
     }
 
     protected open fun configureViews() {
@@ -137,18 +144,57 @@
 
         // once the password is changed, stored credentials are dropped and the user is logged out
         sender.startSMSVerification(this, currentActivityLanguage.id) {
-            dismissSmsSubscription()
+            stopListeningForSms()
             deleteOldEncryptedEntry()
             ApplicationWrapper.getApp().logOut()
         }
 
-        // The retriever is started on every submit. The listener disposes any earlier subscription
-        // first, so repeated submits do not stack subscriptions on the receiver.
+        startListeningForSms(sender)
+    }
+
+    private fun startListeningForSms(sender: ChangePasswordSmsManager) {
+        // The retriever is started on every submit. Whatever an earlier submit left is stopped
+        // first, so repeated submits do not stack registrations or subscriptions.
+        stopListeningForSms()
+        registerRetrieverListener()
+        listeningSender = sender
+
+        // Both listeners can run after a newer submit or after onDestroy, and then do nothing.
         val task: Task<Void> = smsRetrieverClient.startSmsRetriever()
         task.addOnSuccessListener {
-            dismissSmsSubscription()
-            smsReceiverSubscription = sender.subscribe(smsBroadcastReceiver)
-        }
+            if (listeningSender === sender) {
+                smsReceiverSubscription = sender.subscribe(smsBroadcastReceiver)
+                deliverPendingSms()
+            }
+        }
+        task.addOnFailureListener {
+            if (listeningSender === sender) {
+                stopListeningForSms()
+            }
+        }
+    }
+
+    private fun registerRetrieverListener() {
+        // Only holders of SmsRetriever.SEND_PERMISSION can deliver to this receiver, which limits
+        // senders to the retriever's source.
+        val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+        // The overload with an export flag exists only from API 33. The receiver must be exported
+        // because the broadcast comes from another process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(
+                retrieverListener, intentFilter,
+                SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED
+            )
+        } else {
+            registerReceiver(retrieverListener, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+        }
+    }
+
+    private fun deliverPendingSms() {
+        val intent = pendingSmsIntent ?: return
+        if (!canDeliverSms || smsReceiverSubscription == null) return
+        pendingSmsIntent = null
+        smsBroadcastReceiver.onReceive(this, intent)
     }
 
     private fun deleteOldEncryptedEntry() {
@@ -164,11 +210,15 @@
         smsRetrieverClient = SmsRetriever.getClient(this)
     }
 
-    private fun dismissSmsSubscription() {
-        // Does nothing when no subscription exists or it is already disposed, so it can run from
-        // both the callbacks and onDestroy.
-        if (smsReceiverSubscription != null && !smsReceiverSubscription!!.isDisposed) {
-            smsReceiverSubscription!!.dispose()
+    private fun stopListeningForSms() {
+        // Does nothing when no SMS is awaited, so it can run from the callbacks and onDestroy.
+        smsReceiverSubscription?.dispose()
+        smsReceiverSubscription = null
+        pendingSmsIntent = null
+        // Unregistering a receiver that is not registered throws.
+        if (listeningSender != null) {
+            listeningSender = null
+            unregisterReceiver(retrieverListener)
         }
     }
 
